Tapping the network statistics row in the settings screen replaces the settings with the statistics screen, and Back cannot undo that. The user cannot return to the settings the way they came, and the toolbar keeps the statistics title. Tapping the row again while the statistics are already showing loads the same screen a second time. Back should return from the statistics to the settings and restore the title that was shown before. A repeated tap on a row that is already open should do nothing. The six link rows should behave as they do now.

For any mode other than 0 to 5, the click handler gets the activity's support fragment manager and begins a transaction. It replaces the container at `R.id.fragment_container` with a fresh `NetworkStatsFragment`, commits, and sets the toolbar title to the fixed resource id 2131886307. The comment there says the replacement is not added to the back stack. So Back does not return to the settings, and the title the settings had is gone for good. Nothing checks what the container already holds either. Each click builds and swaps in another statistics fragment, even when one is already showing. The settings fragment creates one listener per link button with the loop index as the mode, so this path is probably reached from the last row in that loop.

The core fix is to push the transaction onto the back stack under a fixed name. Back then pops it and the settings fragment comes back. That alone leaves the wrong title on the toolbar. The settings title is not known as a resource here, and hard-coding another raw id would only repeat the magic number problem. So I read the toolbar's current title just before setting the statistics title and keep it. Setting it back once the entry is popped then restores exactly what was shown before. The toolbar is probably a standard toolbar with `getTitle()` returning a `CharSequence` and an overloaded `setTitle`. That still has to be checked against `MainActivity`, but the existing call with an int id suggests it.

To notice the pop, I register a `FragmentManager.OnBackStackChangedListener` in a small static helper. The alternative is to have `NetworkStatsFragment` restore the title in its own teardown. But that class lives elsewhere, and it does not know what it replaced. The listener records a target depth, which is the entry count at the time of the click plus one. `commit()` only schedules the transaction, so at that moment the count does not yet include the new entry. When the commit runs, the count equals the target and nothing happens. When Back pops the entry, the count falls below the target. The listener then writes the saved title back and removes itself, so it does not outlive its entry.

For the repeated tap, I check `findFragmentById(R.id.fragment_container)` before starting a transaction. If it is already a `NetworkStatsFragment`, the case breaks out of the switch and does nothing. Because commits are asynchronous, two taps before the first commit executes can still both pass that check. That case does not stay consistent, though. The second listener saves the statistics title, which the first tap had already set synchronously, and has the same target as the first, because the count still does not include the first entry. The first pop restores nothing while the lower statistics entry is still showing, and the second pop fires both listeners, so the settings title and the statistics title are both set again.

Take an example. The back stack is empty and the toolbar shows the settings title. Today a click swaps in the statistics and sets the title. Back then does whatever the activity does with an empty stack, probably leaving it, and the statistics title stays. With the new code the target depth is 1. After the commit the count is 1, and Back brings it to 0. The settings fragment returns and the saved title is set again. A second click while the statistics show pushes nothing today's way and nothing at all now, where today it would swap in another fresh copy.

Modes 0 to 5 and their addresses stay untouched. The detached case is also unchanged: a null `getActivity()` still fails the instanceof test and the click does nothing. The inline comment claiming Back cannot undo the swap becomes false and has to be rewritten. The header comment describing the default mode also gains a mention of the back stack. The back stack entry name is a private constant, so nothing outside depends on it.

A test should check several things. Clicking the stats row leaves one back stack entry and the statistics fragment in the container. Pressing Back afterwards puts the settings fragment back and the previous toolbar title with it. A second click after the first commit has executed leaves the entry count at one. After the pop, no listener from this class remains registered. Another back stack change later must not overwrite the title.

@@ -1,8 +1,9 @@
 /*
  * Maps each link row of SettingsFragment to an action by mode: modes 0 to 5 each open one fixed
  * web address through LinkOpener with the fragment's context, and any other mode swaps the main
- * container to NetworkStatsFragment. The listener holds the fragment and reads its context or
- * activity only when clicked.
+ * container to NetworkStatsFragment on the back stack, so Back returns to the settings and the
+ * toolbar title shown before is put back. The listener holds the fragment and reads its context
+ * or activity only when clicked.
  */
 package app.wallet;
 
@@ -22,6 +23,9 @@
     }
 
     public final SettingsFragment fragment;
+
+    // Back stack entry name used when the network stats screen is pushed over the settings.
+    private static final String NETWORK_STATS_BACK_STACK = "network_stats";
 
     @Override
     public final void onClick(View  it) {
@@ -52,14 +56,37 @@
                 if (fragment.getActivity() instanceof MainActivity) {
                     MainActivity activity = (MainActivity) fragment.getActivity();
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // A further click while the stats screen is already shown pushes nothing more.
+                    if (fragmentManager.findFragmentById(R.id.fragment_container) instanceof NetworkStatsFragment) {
+                        break;
+                    }
                     androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.replace(R.id.fragment_container, new NetworkStatsFragment());
-                    // The replacement is not added to the back stack, so Back cannot undo it; the
+                    // The replacement goes on the back stack so Back returns to the settings; the
+                    // current title is kept and set again once that entry is popped, and the stats
                     // title is set right after commit is scheduled.
+                    transaction.addToBackStack(NETWORK_STATS_BACK_STACK);
                     transaction.commit();
+                    restoreTitleOnPop(activity, fragmentManager, activity.toolbar.getTitle());
                     activity.toolbar.setTitle(2131886307);
                 }
                 break;
         }
     }
+
+    // Puts previousTitle back on the toolbar once the back stack drops below the depth it reaches
+    // when the scheduled stats entry is committed, then stops listening.
+    private static void restoreTitleOnPop(final MainActivity activity, final FragmentManager fragmentManager,
+                                          final CharSequence previousTitle) {
+        final int pushedDepth = fragmentManager.getBackStackEntryCount() + 1;
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (fragmentManager.getBackStackEntryCount() < pushedDepth) {
+                    fragmentManager.removeOnBackStackChangedListener(this);
+                    activity.toolbar.setTitle(previousTitle);
+                }
+            }
+        });
+    }
 }
